Someone who uses a screen reader can collapse the PK entrance panel but cannot expand it again: the collapsed panel reports itself as clickable, yet activating it through an accessibility service does nothing. The avatars, the score bar and the collapse control are also given no spoken description. Make the panel fully usable this way. Both states should be switchable and announced as expanded or collapsed, reading focus should follow the switch, and the avatars, score and match should be described. Touch behaviour and the existing callbacks must stay as they are.

The collapsed panel handles input through one route only. setupListeners sets clCollapse.isClickable to true and assigns a GestureTouchDelegate, and the toggle lives in the gesture listener passed to that delegate. Nothing there sets an OnClickListener on clCollapse. A finger tap reaches the toggle because it arrives as MotionEvents.

An accessibility service does not normally send MotionEvents when the user activates a node. It sends ACTION_CLICK, and the platform's View answers that by calling performClick. On clCollapse, performClick finds no listener, so nothing switches, although the view still reports the action as handled because it is clickable. The service therefore has no reason to try anything else. The collapse direction does work, because vCollapseClick has a real click listener that calls setCollapse(!collapsed). The user can walk into the collapsed state and not get out.

The second gap is that these views say little about themselves. bindPkInfo loads ivLeft from a URL and writes the name into a separate tvNameLeft, but it gives the image no contentDescription. The right side has the same shape. The scores go only into binding.progress.setProgress, which is probably a custom drawn bar, so a service most likely has no text for them. vCollapseClick gets a click listener but no description and no indication of which state the panel is in.

The obvious small fix is a click listener on clCollapse that calls setCollapse(!collapsed). I reject it because it also takes part in touch handling. If GestureTouchDelegate lets an event through to the view's own touch code, one tap could run the toggle twice and leave the panel where it started. Whether that happens depends on the return values of that class. An accessibility delegate avoids the question, since its performAccessibilityAction is never part of touch dispatch.

I therefore use one View.AccessibilityDelegate and attach it to both vCollapseClick and clCollapse. Both views mean the same thing to a service: a button that switches the panel. The delegate adds ACTION_EXPAND while collapsed is true and ACTION_COLLAPSE while it is false. Screen readers generally derive the spoken expanded or collapsed state from those actions in the user's own language, so I need no new string resources. I use the platform class instead of the androidx compat one, because this file imports only ConstraintLayout from androidx and every constant needed exists in the platform.

In performAccessibilityAction, ACTION_CLICK asks for !collapsed, ACTION_EXPAND asks for false and ACTION_COLLAPSE asks for true. Every other action goes to super, so focus, scrolling and the rest behave as the platform defines them. Take a collapsed panel that receives ACTION_CLICK on clCollapse. Today collapsed is true before and true afterwards. With the delegate, the requested value is false, setCollapse(false) runs, and the panel expands.

A service can hold a stale node and send ACTION_EXPAND to a panel that is already expanded. In that case collapsed and the requested value are both false, and I return false before doing anything else, so no event is sent and no focus moves. A real switch goes through setCollapse, the same function the touch paths use, so the collapse listener hears about it exactly as it does for a tap. Handling ACTION_CLICK myself skips performClick on vCollapseClick, and performClick would have sent TYPE_VIEW_CLICKED. I send that event explicitly so that services still receive it.

Focus needs its own handling. The control that was just activated probably sits in the layout that disappears, and a service whose focused view becomes GONE tends to jump somewhere unrelated. After a switch made by an accessibility action, I post a runnable that requests accessibility focus on the view that switches back: clCollapse when collapsed, vCollapseClick when expanded. It is posted so that it runs after the layout pass caused by the visibility change, when the target has proper bounds. The target is chosen inside the runnable, so a second quick switch still lands on the right view.

That pending runnable must not outlive the window. onDetachedFromWindow already removes the countdown callback, and the focus request belongs beside it. I also remove any earlier pending request before posting a new one, so there is at most one in the queue. Switches made by touch do not request focus at all, because moving a reader's cursor in response to an ordinary tap would be a surprise.

For the description of the two switching controls, I join the left name, the right name and the countdown text, skipping blank parts. With names "Red" and "Blue" and a countdown text of "05:00", the node currently receives no description from this code; it would receive "Red, Blue, 05:00". If the right name is blank, the result is "Red, 05:00" with no stray comma. If the layout already supplies a description, I leave it in place.

I build this description when the service asks for node info instead of writing contentDescription on every tick. The countdown loop changes text once a second, and a second write there would only produce more accessibility events. The cost is that a service which keeps a cached node may read a time that is slightly old. That seems acceptable, and it should be checked on a device with a screen reader running.

The other labels fit into bindPkInfo, because they change only when new data is bound. ivLeft takes ownerName and ivRight takes otherName as contentDescription, which also covers the avatar click actions. The score bar gets the two numbers with a colon between them: for scores 12 and 30 it reads "12 : 30", where today this method sets only the drawn progress. That form needs no translation. If the bar already describes itself in some way, this would replace that text, which is worth a quick check.

I leave the long press on the collapsed panel alone. Its handler takes a MotionEvent, and an accessibility action has none to give. Inventing an event with made-up coordinates could confuse whoever uses it, probably for dragging. No long-click action is added, so the delegate does not promise something that the panel cannot do.

A test should inflate the view, bind a match and call performAccessibilityAction with ACTION_CLICK on clCollapse while the panel is collapsed, then expect isCollapsed() to be false and the listener to have received false once. It should also send ACTION_COLLAPSE twice and expect true and then false as return values, with only one listener call. The node info should offer ACTION_EXPAND only when collapsed and ACTION_COLLAPSE only when expanded. Finally, a plain touch tap on the collapsed panel should still toggle exactly once, since that is the behaviour this design is meant to protect.

@@ -3,14 +3,21 @@
  * bindPkInfo fills both sides' avatars, names, ids, scores and the countdown text in both layouts.
  * It then starts a one-second countdown loop that runs while attached and stops on detach. A tap
  * on the collapse control or on the collapsed panel switches layouts through setCollapse, which
- * reports each real change to the collapse listener.
+ * reports each real change to the collapse listener. Accessibility services switch layouts through
+ * click, expand and collapse actions on the same two views, and accessibility focus then moves to
+ * the view that switches back.
  */
 package com.lanlatix.weparty.norvovo.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import activity.setGone
 import activity.setVisible
@@ -42,6 +49,45 @@
         }
     }
 
+    // The target is picked when the runnable runs, so a second quick switch still ends on the
+    // control that belongs to the layout then shown.
+    private val accessibilityFocusRunnable = Runnable {
+        val target: View = if (collapsed) binding.clCollapse else binding.vCollapseClick
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    // Shared by the collapse control and the collapsed panel, which both act as one button that
+    // switches the layout. Offering only the action that applies tells the service the state.
+    private val collapseAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // A description given by the layout itself is kept.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = buildMatchDescription()
+            }
+            info.addAction(
+                if (collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK ->
+                    setCollapseFromAccessibility(host, !collapsed)
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    setCollapseFromAccessibility(host, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    setCollapseFromAccessibility(host, true)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     init {
         setupListeners()
     }
@@ -71,12 +117,16 @@
     override fun bindPkInfo(pkInfo: PKInfoData) {
         this.pkInfo = pkInfo
         binding.ivLeft.setImageUrl(pkInfo.ownerImg)
+        binding.ivLeft.contentDescription = pkInfo.ownerName
         binding.tvNameLeft.text = pkInfo.ownerName
         binding.tvIdLeft.text = ResourceUtil.getString(R.string.common_short_id, pkInfo.ownerId)
         binding.ivRight.setImageUrl(pkInfo.otherImg)
+        binding.ivRight.contentDescription = pkInfo.otherName
         binding.tvNameRight.text = pkInfo.otherName
         binding.tvIdRight.text = ResourceUtil.getString(R.string.common_short_id, pkInfo.otherId)
         binding.progress.setProgress(pkInfo.ownerScore, pkInfo.otherScore)
+        // Numbers alone need no translation and follow the left-to-right order of the names.
+        binding.progress.contentDescription = "${pkInfo.ownerScore} : ${pkInfo.otherScore}"
         binding.ivCollapseLeft.setImageUrl(pkInfo.ownerImg)
         binding.ivCollapseRight.setImageUrl(pkInfo.otherImg)
         // Formatting the countdown right away shows it before the first one-second tick.
@@ -92,6 +142,7 @@
         binding.clExpand.setOnClickListener {
             entranceClickListener?.invoke()
         }
+        binding.vCollapseClick.setAccessibilityDelegate(collapseAccessibilityDelegate)
         binding.vCollapseClick.setOnClickListener {
             setCollapse(!collapsed)
         }
@@ -99,6 +150,9 @@
         // The collapsed container is made clickable so it receives touches; a single tap toggles
         // the layout and a long press passes its event to the stored long-press handler.
         binding.clCollapse.isClickable = true
+        // Accessibility clicks bypass the touch delegate below. They are handled here and not by a
+        // click listener, which could toggle a second time after a touch.
+        binding.clCollapse.setAccessibilityDelegate(collapseAccessibilityDelegate)
         binding.clCollapse.touchDelegate = GestureTouchDelegate(
             binding.clCollapse,
             object : TouchGestureListener {
@@ -140,6 +194,27 @@
         collapseListener?.invoke(collapse)
     }
 
+    private fun setCollapseFromAccessibility(host: View, collapse: Boolean): Boolean {
+        // A service may act on an outdated node; asking for the current state is not handled.
+        if (collapsed == collapse) return false
+        // performClick is not involved here, so the click event it would send is sent by hand.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        setCollapse(collapse)
+        // Posting lets the newly shown layout get its bounds before it takes focus.
+        removeCallbacks(accessibilityFocusRunnable)
+        post(accessibilityFocusRunnable)
+        return true
+    }
+
+    private fun buildMatchDescription(): CharSequence {
+        // Built from the texts on demand, so the countdown loop does not have to maintain it.
+        return listOf(
+            binding.tvNameLeft.text,
+            binding.tvNameRight.text,
+            binding.tvCollapseCountDown.text
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun updateCountdown() {
         // A run that arrives after detach ends the loop, and onAttachedToWindow starts it again.
         if (!isAttachedToWindow) return
@@ -171,6 +246,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(accessibilityFocusRunnable)
         removeCallbacks(countdownRunnable)
     }
 }
